The size action assumes that whoever fires it passes an AWT component as the event source. When it is triggered from code, a timer or any other non-component source, the cast fails before the dialog is built, so the user sees nothing at all. When the source is a component that is no longer inside a window, or is a window itself, the dialog and any error box end up without a sensible owner. The action should open its dialog whatever the source is, owned by the window the user is actually working in.

Right now `actionPerformed` records telemetry and then immediately casts `e.getSource()` to `java.awt.Component` to find the owning window through `UiUtilities.getWindowAncestor`. The cast sits outside the `try` block. Any caller that builds an `ActionEvent` with a source that is not a component, such as a controller object or a string, gets a `ClassCastException` out of the action. The catch block that logs and shows an error box never runs. The header comment promises that exceptions are logged and reported, but this one escapes that handling.

The source type is not the only gap. A component can be a legitimate source and still have no window ancestor at the moment the action runs. A menu item whose popup has already been closed and detached is the likely case. The ancestor lookup then probably returns null, and the dialog and error box are created without an owner, so they may appear behind the main frame or centred on the screen. When the source is a window itself, an ancestor lookup that walks up from the parent probably gives that window's owner or null, not the window itself.

I want one place that decides the owner window for any source. If the source is a `Window`, use it directly. If it is a component with a window ancestor, keep today's behaviour and use that ancestor. Otherwise, fall back to the window that currently has focus, via `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`. That can still be null when the application is not in the foreground. `JOptionPane.showMessageDialog` accepts a null parent, and `UiDialog` already receives null today whenever the ancestor lookup fails, so a null owner is no new case for it.

I could instead wrap the cast in the existing `try` and only report the failure. That would turn a silent crash into an error box, but the user still could not get to the size dialog from those callers. The fallback gives a working dialog instead. I also considered adding a second public entry point that takes a window directly. It would duplicate the telemetry and enabled-state handling and split the action's single path into two, so one tolerant lookup is simpler.

I'll put the lookup in a small static package-private method, `findOwnerWindow(Object source)`. It only touches AWT and `UiUtilities`, so a test can call it without building the Spring bean. The fully qualified `java.awt.Component` stays, because the simple name is taken by Spring's `@Component` import. `KeyboardFocusManager` needs a new import next to `java.awt.Window`. The header comment and the comment above the lookup in `actionPerformed` both need updating, since the latter currently says the source must be an AWT component.

Ordering matters and stays as it is. Telemetry is still recorded first and the enabled check still comes before any dialog is built. A disabled action fired from a non-component source now returns quietly after telemetry, where today it throws. Exception handling around the dialog is untouched, and so are the posting of `OptionsChangedEvent.INSTANCE` after a modal close and the error title key.

Two examples. Say the event source is the string "size". Today the cast throws `ClassCastException` and no dialog appears. With the change, the lookup skips both checks and the dialog is owned by the active window, for instance the main frame. Now say the source is the main frame itself. Today the ancestor lookup probably gives null, so the dialog has no owner. With the change, the frame is returned directly and owns the dialog.

A test should pin down four things. A `Window` source is returned as itself. A component inside a window yields that window. A detached component falls through to the active window. A plain object returns the active window without throwing, which is null in a headless test environment. A test should also check that `actionPerformed` with a non-component source on a disabled action returns without an exception after telemetry has been tracked.

@@ -2,7 +2,9 @@
  * Swing action that shows the size-calculation panel in a dialog and then posts an options-changed
  * event on the event bus. Telemetry is recorded on every invocation, even one that is then ignored
  * because the action is disabled. Any exception while building or showing the dialog is logged and
- * reported to the user in an error message box with a localized title.
+ * reported to the user in an error message box with a localized title. The action may be fired with
+ * any event source: the owner of the dialog and of any error box is the source window, the window
+ * of the source component, or else the currently active window.
  */
 package com.jalvelio.ui.backup.size;
 
@@ -15,6 +17,7 @@
 import com.google.common.eventbus.EventBus;
 import com.talrotro.telemetry.TelemetryOperations;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -53,9 +56,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		telemetry.trackEvent(EventName.SIZE.getName());
-		// The event source must be an AWT component; its window owns both the dialog and any error
-		// box.
-		Window window = UiUtilities.getWindowAncestor((java.awt.Component)e.getSource());
+		// The owner window is resolved from any kind of event source; it owns both the dialog and any
+		// error box.
+		Window window = findOwnerWindow(e.getSource());
 
 		// Disabled actions return after telemetry has already been recorded.
 		if (!isEnabled())
@@ -72,4 +75,23 @@
 			JOptionPane.showMessageDialog(window, ex.getMessage(), strRes.getString("ui.backup.size.error.title"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Finds the window that should own the size dialog and any error box. A window source owns them
+	 * itself and a component source is resolved to its window ancestor. Sources that are not AWT
+	 * components, or components that are not inside a window any more, fall back to the currently
+	 * active window. May return null when no window of the application is active.
+	 */
+	static Window findOwnerWindow(Object source) {
+		if (source instanceof Window)
+			return (Window) source;
+
+		if (source instanceof java.awt.Component) {
+			Window ancestor = UiUtilities.getWindowAncestor((java.awt.Component) source);
+			if (ancestor != null)
+				return ancestor;
+		}
+
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
 }
